An "and" condition block without child conditions always counts as met, so a block that has lost its children lets its conditional code run unchecked. Installer authors need a way to opt out: supplying a parameter named requireChildConditions, whatever its value, should make a childless block unmet and should pass validation. Blocks without that parameter must behave as they do today.

The result in conditionsMet starts as true and only a child can turn it false. With an absent or empty child list nothing is evaluated and the block is met. That is the right identity for a boolean AND, but in an installer it also means that a block emptied by mistake in the configuration guards nothing. The author cannot express that this is wrong, because validate treats every supplied parameter as unknown.

I want this to be opt-in. Making every childless block false would be shorter, but it would flip the outcome for configurations that rely on the present default. A constructor argument or setter would not serve well either: the disk installer media builder refers to this class by its class name, so the block is probably created through the no-argument constructor and configured by parameters. A named parameter fits that path, and validate already walks the parameter list, so recognising one name there is a small step.

The presence of the parameter is what counts, not its value. The code here only works with parameter names, and a switch that is either supplied or left out is enough for this need. The catch is that someone who writes a value of "false" still turns the requirement on, so the comment on the constant has to say so plainly. The name comparison is exact, with the constant on the left, so a parameter without a name simply does not match and is still collected as unknown.

Take a block with no children and the single parameter requireChildConditions. Today validate collects that parameter as unknown and conditionsMet returns true; afterwards the parameter is not collected and conditionsMet returns false. With the misspelt requireChildCondition, the parameter is still collected as unknown and the block is still met. With no parameters and no children the answer remains true. When there is at least one child, the starting value remains true and the children alone decide, whether or not the parameter is supplied. A null child list is handled like an empty one, since the present comment already puts the two cases together. The parameters only need to be read when there are no children, and I tolerate a null parameter list there, because conditionsMet does not depend on that list today and should not start failing over it.

Two comments become false and have to follow: the one saying that the block takes no parameters, and the one saying that a childless block always yields true. Tests should pin down the childless block with and without the parameter, for both a null and an empty child list, and a block with one true child plus the parameter, which stays met. On the validation side, they should check that the new name is accepted alone and that a second, unrelated parameter beside it is still treated as unknown.

@@ -17,6 +17,12 @@
 public final class BooleanAndInstallationCondition
     extends InstallationConditionDelegate {
   /**
+   * Optional parameter that makes the block unmet when it has no child
+   * conditions. Supplying the parameter enables it; its value is ignored.
+   */
+  private static final String PARAMETER_REQUIRE_CHILD_CONDITIONS = "requireChildConditions";
+  
+  /**
    * Constructor.
    */
   public BooleanAndInstallationCondition() {
@@ -32,7 +38,7 @@
    *         configuration
    */
   public LocalizationList validate() {
-    // This block takes no parameters, so every supplied parameter is reported as unknown.
+    // Every supplied parameter other than the optional one is reported as unknown.
     LocalizationList result = new LocalizationList();
     List<ConditionParameter> unknownParameters = new ArrayList<ConditionParameter>();
     ConditionParameter currentParameter = null;
@@ -40,7 +46,9 @@
     Iterator<ConditionParameter> iter = parameters.iterator();
     while (iter.hasNext()) {
       currentParameter = iter.next();
-      unknownParameters.add(currentParameter);
+      if (!PARAMETER_REQUIRE_CHILD_CONDITIONS.equals(currentParameter.getName())) {
+        unknownParameters.add(currentParameter);
+      }
     }
     
     if (unknownParameters.size() > 0) {
@@ -57,16 +65,37 @@
   }
   
   /**
+   * Checks if the block is configured to require at least one child condition.
+   * 
+   * @return true if a child condition is required; false otherwise.
+   */
+  private boolean isChildConditionRequired() {
+    List<ConditionParameter> parameters = getParameters();
+    if (parameters != null) {
+      for (ConditionParameter parameter : parameters) {
+        if (PARAMETER_REQUIRE_CHILD_CONDITIONS.equals(parameter.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Checks if the conditions are met for the condition.
    * 
    * @return true if conditions are met; false otherwise.
    */
   public boolean conditionsMet() {
-    // An absent child list or an empty child list yields true, which is the identity for AND.
+    // An absent child list or an empty child list yields true, which is the identity for AND,
+    // unless the block is configured to require child conditions.
     boolean result = true;
     
     // Get the set of child conditions for the current condition
     List<InstallationConditionDelegate> childConditions = getChildConditions();
+    if (childConditions == null || childConditions.isEmpty()) {
+      result = !isChildConditionRequired();
+    }
     
     Iterator<InstallationConditionDelegate> iter;
 
